While the voxel tool tests run, every message pane the program shows is answered with OK automatically, and what it said is lost. If a tool refuses to save or reports an error, the test later fails on something secondary, such as a missing file, with no hint of the cause. Please keep the text of the answered messages for the running test and show it together with any failure of that test. Messages from earlier tests must not appear, and a failure without messages should look as it does now. Cover this with tests.

The timer task looks for a JOptionPane in each dialog, and where it finds one it only calls setValue with OK_OPTION. That is right for keeping the tests moving, since a modal pane would otherwise block the code that opened it. But the pane is the one place where the program says what went wrong, and nothing reads its message before it is closed. Once setValue has run, the pane is gone and so is its text.

The effect shows up only when something breaks. Suppose a save handler shows a pane saying "no cells" and returns without writing. Under the present lines the pane is answered, the click comes back as if all were well, and the test goes on to look for a file that does not exist. The failure then speaks of the file and not of the cells. With the new lines the string "no cells" is in a list by the time the pane closes, and the same failure carries a suppressed error reading "messages shown: [no cells]".

The recording belongs in the pane branch of the timer task, just before setValue. At that point the pane is known to exist and its message is still at hand. Doing it before the answer also matters for order: setValue closes the dialog and lets the code that was waiting for it continue, so the text should already be stored by then. The chooser branch keeps its condition and its body, because a file chooser has no message worth keeping.

For reporting, the obvious route is to append the messages to the text of individual assertions. I decide against it. It would have to be repeated wherever a test writes something, it would be forgotten in the next test somebody adds, and it would not help when a test dies from an exception instead of a failed assertion. JUnit's TestExecutionExceptionHandler receives whatever a test method throws, so one registered extension serves every test in the class, including those still to come.

The handler adds the messages as a suppressed error and rethrows the very same object. Wrapping the failure in a new exception would change its type and its message, and reports that tell assertion failures from errors would then probably classify it differently. A suppressed error leaves both alone and still appears in the printed stack trace. If no message was shown, the handler adds nothing, so such a failure looks exactly as it does today.

The list is static because the timer is started from the static start method and outlives any single test instance. It therefore has to be emptied before each test, or a pane from one test would be blamed for a failure in another. A method marked BeforeEach does that, and it also drops anything shown while the main window was being set up. The handler can be an instance field, since it only reads the static list.

Two threads touch the list. The timer hands its work to the event thread, which adds the texts, while the tests clear and read them on their own thread. A CopyOnWriteArrayList covers that without any locking in the tests, and its cost is irrelevant for the handful of panes a test can raise. It also compares equal to an ordinary list with the same contents, which keeps the assertions short.

A JOptionPane message is an Object and not necessarily a string. Swing accepts an array and lays its elements out one below the other, and the default string form of an array would be a type name and a hash code. I turn arrays into text with Arrays.deepToString, so a message made of "line 1" and "line 2" is kept as "[line 1, line 2]". Anything else goes through String.valueOf, which is exact for strings and safe for null. A component used as a message yields only its own description, which is less readable but still shows that a pane appeared.

One test should go through the real path: show two panes one after the other on the event thread, let the timer answer them, and compare the whole list. That pins the order, the plain string and the array form, and it would also notice a pane being recorded twice. Because the comparison covers the complete list, it relies on the list being cleared before each test as well.

The handler needs its own checks, because a test that really fails cannot stay in the class. I can call it directly with a prepared AssertionError and a message already in the list. The same object must come back out, and its first suppressed error must read "messages shown: [disk full]". A second case with an empty list must give the same object back with no suppressed errors at all, which holds the promise that ordinary failures are left untouched. The handler does not use its context argument, so passing null there is fine.

@@ -22,8 +22,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -33,7 +36,10 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 import org.junit.jupiter.api.io.TempDir;
 
 import contour.ElevationGrid;
@@ -58,6 +64,20 @@
 	static Path dir;
 	/** The file the next file chooser is answered with. */
 	static volatile File answer;
+	/** The texts of the message panes answered since the running test began, oldest first. */
+	static final List<String> messages = new CopyOnWriteArrayList<>();
+	/** Adds those texts to whatever a test fails with, as the panes themselves are gone by then. */
+	@RegisterExtension
+	final TestExecutionExceptionHandler messageReport = (context, failure) -> {
+		if (!messages.isEmpty())
+			failure.addSuppressed(new AssertionError("messages shown: " + messages));
+		throw failure;
+	};
+
+	@BeforeEach
+	void forgetEarlierMessages() {
+		messages.clear();
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -74,9 +94,11 @@
 						// A message pane is answered before a chooser. A chooser is only answered
 						// when answer is set, and answer is cleared at once so a later chooser
 						// does not get the same file.
-						if (pane != null)
+						if (pane != null) {
+							// Kept first, as the answer closes the pane.
+							messages.add(textOf(pane));
 							pane.setValue(JOptionPane.OK_OPTION);
-						else if (chooser != null && answer != null) {
+						} else if (chooser != null && answer != null) {
 							chooser.setSelectedFile(answer);
 							answer = null;
 							chooser.approveSelection();
@@ -156,6 +178,38 @@
 			if (name.equals(((Layer) o).getName()))
 				return (Layer) o;
 		return null;
+	}
+
+	/** The message of the pane as text; a message of several parts is given as a list of them. */
+	static String textOf(JOptionPane pane) {
+		Object message = pane.getMessage();
+		return message instanceof Object[] ? Arrays.deepToString((Object[]) message) : String.valueOf(message);
+	}
+
+	@Test
+	void answeredMessagesAreKeptInTheOrderShown() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JOptionPane.showMessageDialog(frame, "no cells");
+			JOptionPane.showMessageDialog(frame, new Object[] { "line 1", "line 2" });
+		});
+		assertEquals(List.of("no cells", "[line 1, line 2]"), messages);
+	}
+
+	@Test
+	void aFailureCarriesTheMessagesShownBeforeIt() {
+		AssertionError failure = new AssertionError("no file");
+		messages.add("disk full");
+		assertSame(failure, assertThrows(AssertionError.class,
+				() -> messageReport.handleTestExecutionException(null, failure)));
+		assertEquals("messages shown: [disk full]", failure.getSuppressed()[0].getMessage());
+	}
+
+	@Test
+	void aFailureWithoutMessagesIsLeftAsItIs() {
+		AssertionError failure = new AssertionError("no file");
+		assertSame(failure, assertThrows(AssertionError.class,
+				() -> messageReport.handleTestExecutionException(null, failure)));
+		assertEquals(0, failure.getSuppressed().length);
 	}
 
 	@Test
